The test driver records every script the app hands to a web view, but that is all it does with them. Tests dig through the raw list themselves, scanning backwards for the latest matching call or polling it in their own loops. Worse, when the app evaluates a script with a result callback, nothing ever answers that callback. Any app code that waits for a value from the page can't be tested at all. The driver should let tests find and wait for calls, see which evaluated scripts still await a result, and deliver a result the way the page would.

Today the driver's shadow of the web view catches two ways the app talks to the page. A `loadUrl` with a `javascript:` URL is added to `JS_CALLS` with its scheme. An `evaluateJavascript` adds the bare script. Both then go on to the stock shadow. The driver itself keeps nothing of the `ValueCallback<String>` handed to `evaluateJavascript`. The stock shadow probably only remembers the last script and callback for inspection. So no value ever reaches the app's callback, unlike a real web view, which runs the script and hands back its result as JSON on the main thread.

That leaves a hole in what the driver can drive. The class comment says it drives the app "as Android and its page do". For the request side of the page it lives up to that: the bridge goes through the `interception` interface and the client's `shouldInterceptRequest`. For the reply side of evaluated scripts it stops halfway. Any app path that reads a value back from the page, such as a volume, a state or a flag, stalls silently in a test. A test then cannot tell whether the app asked, or what it does with the answer.

The other half of the gap is reading `JS_CALLS`. It is a plain public list, and tests deal with it by hand. One test walks it from the end to find the latest matching call. Another wraps `AppDriver.waitFor` around a stream over the whole list. That second form matches calls made before the action under test as readily as calls made after it, so a test can pass on a stale call. There is also no help with the two shapes of a recorded call. A `javascript:foo()` URL and an evaluated `foo()` are the same script to the page, yet a test matching on one shape misses the other.

I want three things. First, a way to mark where the recording stands and get or wait for what comes after that mark. Second, a way to ask for the latest call whose script matches, with the `javascript:` scheme stripped before matching so both shapes match alike. Third, a queue of evaluated scripts whose callbacks are still open, which a test can inspect, wait on and answer.

For the queue I keep a small private holder of the script and its callback. The recorder adds one only when the callback is non-null. Scripts evaluated without a callback expect no answer, and queuing them would make "pending" meaningless. The queue is a static list beside `JS_CALLS`, because the shadow is instantiated by the framework and the driver reaches it only through static state, just as it already does for `JS_CALLS`. `launch()` clears it next to `JS_CALLS`, so each launch starts clean.

Answering takes a predicate on the script and the JSON text to deliver. It answers the oldest matching pending script, because that is the order in which a real web view would finish scripts of equal cost. The entry is removed through the iterator before the callback runs. That matters because the callback may itself evaluate another script and add to the list. Since I return right after the callback, the iterator is never touched again after that change. After delivery the main looper runs via `idle()`, like `answerPermissionRequest` does, so whatever the app posts in response has happened when the call returns. If nothing matches, it returns false rather than throwing, mirroring `answerPermissionRequest`'s boolean, so a test can assert on it.

I pass the result as JSON text rather than a Java value, because that is what a web view hands the callback. A string result is quoted, and a script giving nothing produces "null". A convenience that quotes strings would hide that contract and would need a JSON library the driver does not use yet. Tests already build JSON with `JSONObject`, so they can pass what they need.

For the calls themselves, `mark()` returns the current size of `JS_CALLS`, and `callsSince(mark)` copies the tail from there. It copies rather than returning a sublist view, because later calls append to the list and would break a live view. It clamps the mark to the size, so a mark taken before a `launch()` that cleared the list gives an empty result instead of an exception. `lastCall` walks from the end and tests the scheme-stripped script but returns the call as recorded, so a test can still see which way it was sent. `waitForCall` builds on the existing `waitFor`: it idles the looper, checks only the calls after the mark, and returns the first match or null when time runs out. A test that does not care about the mark can pass 0 and get today's behaviour, a match anywhere in the list.

I could have kept extending the existing pattern of tests scanning `JS_CALLS` themselves. But the backwards scan and the scheme stripping would be copied into each test, and the stale-call trap stays. I also considered recording the calls per web view. The shadow has no handle on its real web view that the driver uses today, and the app has one main web view in these tests, so per-view recording buys little for its cost.

`close()` has to change too. Once the activity is destroyed, its web view answers none of its scripts. So the queue is cleared there, and a test that answers after closing gets false, as it should. `JS_CALLS` is left as it is on close, because tests may still read what was sent before.

Two examples show the difference. Suppose the app calls `evaluateJavascript("getVolume()", cb)`. Today `JS_CALLS` gains "getVolume()" and `cb` is never called. With the new lines, `pendingScripts()` gives ["getVolume()"]. Then `answerScript(s -> s.startsWith("getVolume"), "0.5")` calls `cb` with "0.5", idles and returns true, and a second identical call returns false because the queue is empty. Now suppose the app calls `loadUrl("javascript:play()")`. `lastCall(s -> s.equals("play()"))` returns "javascript:play()". Today a test matching "play()" against the raw list with equals finds nothing.

One edge remains: the bridge's request runs on a separate thread. If app code ever evaluated a script from that thread, the plain lists could be touched from two threads at once. That is already true of `JS_CALLS`, and a real web view would reject such a call off the main thread anyway. So I keep the lists as they are rather than making only one of them synchronized.

Nothing a caller uses today changes. `JS_CALLS` keeps its type and contents, `launch`, `waitFor`, `idle` and `close` keep their signatures, and existing loops over the list still work. Only the new queue is added to what `launch` and `close` reset. The new helpers need `Predicate` and `Iterator`, so those two imports come in, and the class comment gains a clause so it keeps describing what the driver does.

A test should pin down four things. A script evaluated with a callback shows up as pending and receives exactly the JSON given. A script evaluated without a callback never shows as pending. Answering twice only succeeds once. `waitForCall` ignores a matching call made before its mark.

@@ -37,11 +37,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.pelrivo.media.library.service.ExoPlayerService;
 
@@ -51,8 +53,9 @@
  * Drives the app as Android and its page do: launches the manifest's MAIN/LAUNCHER activity (Robolectric
  * has created the manifest's Application before), waits for the first sync, asks the web view's client
  * for pages, sends bridge requests as the page's intercept script does (body through the JS interface
- * "interception", URL marked with AJAXINTERCEPT&lt;id&gt;) and records each javascript: call made on a
- * web view. Tests that use it name {@link RecordingWebView} in their {@code @Config(shadows = …)}.
+ * "interception", URL marked with AJAXINTERCEPT&lt;id&gt;), records each javascript: call made on a
+ * web view, finds and waits for those calls and answers the scripts the app evaluates with a callback as
+ * the page does. Tests that use it name {@link RecordingWebView} in their {@code @Config(shadows = …)}.
  */
 public class AppDriver {
 
@@ -74,9 +77,29 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             JS_CALLS.add(script);
+            if (callback != null) {
+                PENDING_SCRIPTS.add(new PendingScript(script, callback));
+            }
             super.evaluateJavascript(script, callback);
         }
     }
+
+    /**
+     * A script the app evaluated with a callback that the page has not answered yet. Android hands the
+     * callback the script's result as JSON ("null" when the script gives nothing) on the main thread.
+     */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /** The evaluated scripts still waiting for their result, oldest first. */
+    private static final List<PendingScript> PENDING_SCRIPTS = new ArrayList<>();
 
     /**
      * Robolectric lists a bound service's intent among the started ones; Android starts nothing for a
@@ -117,6 +140,7 @@
     @SuppressWarnings("unchecked")
     public static AppDriver launch() throws Exception {
         JS_CALLS.clear();
+        PENDING_SCRIPTS.clear();
         Context context = RuntimeEnvironment.getApplication();
         startProviders();
         // the player service, which Android creates when the app binds it
@@ -176,6 +200,51 @@
         }
     }
 
+    /** Where the recorded calls stand now; hand it to {@link #callsSince(int)} or a wait to look only past it. */
+    public static int mark() {
+        return JS_CALLS.size();
+    }
+
+    /** The calls made on a web view since the mark, in order (none when a launch has cleared them since). */
+    public static List<String> callsSince(int mark) {
+        int size = JS_CALLS.size();
+        return new ArrayList<>(JS_CALLS.subList(Math.min(mark, size), size));
+    }
+
+    /** The script of a recorded call as the page runs it: a javascript: URL without its scheme. */
+    public static String script(String call) {
+        return call.startsWith("javascript:") ? call.substring("javascript:".length()) : call;
+    }
+
+    /** The latest call, as recorded, whose script matches; null when none does. */
+    public static String lastCall(Predicate<String> matching) {
+        for (int i = JS_CALLS.size() - 1; i >= 0; i--) {
+            String call = JS_CALLS.get(i);
+            if (matching.test(script(call))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a call made after the mark has a matching script; returns the first such
+     * call as recorded, or null when none came in time.
+     */
+    public static String waitForCall(int mark, Predicate<String> matching, long millis) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String call : callsSince(mark)) {
+                if (matching.test(script(call))) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
     /**
      * Waits until the app has loaded its main URL into the web view (after the first sync), granting the
      * permissions it asks for on the way.
@@ -204,6 +273,40 @@
         controller.resume();
         idle();
         return true;
+    }
+
+    /** The scripts the app evaluated with a callback that have not been answered yet, oldest first. */
+    public static List<String> pendingScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (PendingScript pending : PENDING_SCRIPTS) {
+            scripts.add(pending.script);
+        }
+        return scripts;
+    }
+
+    /** Runs the main looper until a matching script waits for its result; returns whether one came in time. */
+    public static boolean waitForPendingScript(Predicate<String> matching, long millis) throws InterruptedException {
+        return waitFor(() -> PENDING_SCRIPTS.stream().anyMatch(pending -> matching.test(pending.script)), millis);
+    }
+
+    /**
+     * Answers the oldest pending script that matches as the page does: its callback gets the result as JSON
+     * (a string quoted, "null" for nothing) on the main thread, then the main looper runs. Returns false
+     * when no pending script matches.
+     */
+    public static boolean answerScript(Predicate<String> matching, String json) {
+        Iterator<PendingScript> pending = PENDING_SCRIPTS.iterator();
+        while (pending.hasNext()) {
+            PendingScript script = pending.next();
+            if (matching.test(script.script)) {
+                // removed first: the callback may evaluate further scripts
+                pending.remove();
+                script.callback.onReceiveValue(json);
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebViewClient client() {
@@ -254,6 +357,8 @@
     public void close() {
         controller.pause().stop().destroy();
         idle();
+        // the destroyed web view answers none of its scripts
+        PENDING_SCRIPTS.clear();
         playerService.destroy();
         playerService = null;
     }
